Several JSON keys can supply the error code when an ErrorBody is read, and one useless key among them can lose it. If a matching key holds a code and a later one holds null, the null wins and the code is gone. If a matching key holds an object or array, it is read as a string, which fails the whole read. Keep a code that has been found when a later matching key is null, and pass over objects and arrays instead of failing, even when no code is found. Otherwise the last string, number or boolean still wins.

The read loop turns each key into an id, and three ids, 54, 192 and 254, all lead to the same field, errorCode. Each matching key is handled as if it were the only one. The branch looks at whether the value is null, assigns errorCode either way, and breaks. Nothing remembers that an earlier key in the same object has already given a good answer. For plain values that means the last one wins, which the present comment states as intended. For null it means that an absent value overwrites a present one.

The second weakness sits in the other half of that branch. Everything that is neither null nor a boolean goes to nextString. That suits strings and numbers, but an object or an array is also neither null nor boolean, and it cannot be read as a string. JsonInput probably follows the Gson reader here, which throws an IllegalStateException in that situation. So one matching key with a nested value ends the read, and a usable code under another matching key is never returned.

Both come down to the same mistake: a matching key that carries no code is allowed to decide the outcome. It matters more here than in most models, because an ErrorBody is probably read when something has already gone wrong, and losing the code, or swapping it for a parse failure, hides the reason. LuckyUpgradeModel hands out this adapter whenever the raw type is ErrorBody, so every read that goes through it is affected.

Take an object where the key for id 54 holds "E12" and a later key for id 192 holds null. Today the first key sets errorCode to "E12", then hasValue is false for the second and errorCode becomes null, so the body comes back without its code. With the new behaviour the first key also records that a code has been read, the null is consumed, and errorCode is still "E12". With the keys in the opposite order the result is "E12" both before and after, so the outcome no longer depends on where the null happens to stand.

Now take an object where id 54 holds a nested object and id 254 holds "E12". Today the nested object reaches nextString and the read stops there. Afterwards its opening token is recognised, the value is skipped whole, and the loop goes on to the next key and returns "E12". If the nested object is the only matching key, the caller gets a body whose errorCode is whatever a fresh ErrorBody starts with. That is a visible difference from an exception, and it is the one wanted: it treats the value the same way as an unknown key.

For the null case I could simply stop assigning null at all, or test whether body.errorCode is already non-null. Both rest on what a new ErrorBody holds in that field, which is probably null but is not something this loop should assume. A local boolean that turns true only when a value has really been read avoids the question. While it is false, a null still sets errorCode to null exactly as it does now, so an object with nothing but a null code keeps its result.

I also considered ranking the three ids so that one of them always beats the others. Nothing in this code says which name is the preferred one, and a ranking would change results for objects that carry two different plain values. Keeping last-wins among strings, numbers and booleans leaves those alone. An empty string also still counts as a value, because nothing here marks it as missing.

For the structure check I name the two opening tokens, BEGIN_OBJECT and BEGIN_ARRAY, instead of listing the tokens that are acceptable. Any other token then takes the same path as today, including whatever error nextString raises for it. The token is peeked once per key and kept in a local, which replaces hasValue and the second peek in the boolean test. The skip has to consume the entire value, otherwise the next key would be read from inside the nested one.

The class comment says errorCode is filled from any of three ids, which is too loose once null and nested values are treated differently, so it needs to state the rule. A test should pin down a code followed by null, null followed by a code, a lone null, a nested object and an array each before and after a code, a lone nested object, and two plain values where the second wins. A boolean should still arrive as "true" or "false".

@@ -1,8 +1,9 @@
 /*
  * Converts ErrorBody to and from JSON through streaming output and input. write emits an object
  * holding only errorCode, under the name that nameWriter gives for id 15. read walks the object,
- * turns each key into an int id with resolver, fills errorCode from any of three ids and skips
- * every other key.
+ * turns each key into an int id with resolver, fills errorCode from the last of three ids to hold a
+ * string, number or boolean, and skips every other key. A null under one of those ids does not
+ * erase a code already read, and an object or array there is skipped like an unknown key.
  */
 package o;
 
@@ -46,27 +47,37 @@
         }
         ErrorBody body = new ErrorBody();
         FieldIdResolver idResolver = this.resolver;
+        // Becomes true once a matching key has supplied a code, so that a null under a later
+        // matching key cannot erase it.
+        boolean codeRead = false;
         in.beginObject();
         while (in.hasNext()) {
             // readId consumes the key, so the following peek sees that key's value.
             int id = idResolver.readId(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
+            JsonToken token = in.peek();
             switch (id) {
                 // Several field names map to the error code
                 case 54:
                 case 192:
                 case 254:
-                    if (!hasValue) {
-                        body.errorCode = null;
+                    if (token == JsonToken.NULL) {
+                        // A null leaves a code supplied by an earlier matching key in place.
                         in.nextNull();
-                        break;
+                        if (!codeRead) {
+                            body.errorCode = null;
+                        }
+                    } else if (opensStructure(token)) {
+                        // No code can be taken from an object or array, so it is passed over
+                        // whole and errorCode stays as it was.
+                        in.skipValue();
                     } else {
                         // A boolean token is kept as the string "true" or "false", and any other
-                        // non-null token is read with nextString; if several matching keys appear,
-                        // the last one wins.
-                        body.errorCode = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
+                        // remaining token is read with nextString; if several matching keys hold
+                        // such a value, the last one wins.
+                        body.errorCode = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        codeRead = true;
                     }
+                    break;
                 default:
                     // Skipping the whole value of an unknown key keeps the reader on the next key,
                     // so the loop's hasNext check stays in step.
@@ -77,4 +88,12 @@
         in.endObject();
         return body;
     }
+
+    /*
+     * True for a token that opens an object or an array. Such a value cannot be read with
+     * nextString, so it never supplies the error code.
+     */
+    private static boolean opensStructure(JsonToken token) {
+        return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+    }
 }
